The export always writes everything: movies, daily picks, shows, followed people and custom lists. Someone who only wants to hand over their custom lists, or move just their shows, has to export the whole library. Let the caller of the export choose which of these five kinds of data go in, and refuse an empty choice. Exported lists must still work on import, so the saved movies and shows they refer to have to come along. A partial export must not overwrite the last complete one. Exporting without a choice must keep behaving as it does today.

Today execute takes no arguments and reads from all five repositories every time: custom lists, movies, daily picks, shows and people. Everything it reads is mapped and put into one SavedDatasForFile, so a caller cannot ask for less. The class produces the file that ImportDataUseCase parses back, so the choice of content belongs here. If a caller trimmed the JSON afterwards, it would have to know the format and the links between its parts.

I want the choice to be a set of values, one for each kind of data that SavedDatasForFile holds as a list. An enum nested in the use case fits that: Section, with MOVIES, ONE_DAY_ONE_MOVIE, SHOWS, PEOPLES and CUSTOM_LISTS. Five Boolean parameters would also work, but calls such as execute(false, false, true, false, true) are easy to get wrong. Nesting the enum also keeps a name as general as Section out of the package.

The existing call has to keep working. ProfileViewModel calls exportDatasUseCase.execute() inside withContext on Dispatchers.IO, and the Java component code only obtains the use case from a provider. A default value of Section.ALL on the new parameter leaves that Kotlin call valid and gives it the complete export. The constructor does not change, so the places that build the use case are unaffected.

The five kinds of data are not independent, and this is the difficult part. A CustomListSaved holds only the ids of its movies and shows, and the comment above that mapping says that on import those ids are matched against the exported movies and shows. If I simply skipped the movie and show reads for a lists-only export, the file would contain lists whose ids match nothing in it. The lists would probably arrive empty, which defeats the most obvious use of the feature.

So selecting CUSTOM_LISTS has to bring in the records that the lists refer to. I collect the movie ids and show ids from the lists that were read, and I keep a movie if MOVIES is selected or if its id is in the collected set. Shows follow the same rule. The alternative is to treat CUSTOM_LISTS as implying the full MOVIES and SHOWS sections. That is simpler, but it would put the whole library back into the file for somebody who asked for a few lists.

The read order already suits this, because the custom lists are fetched first. The ids are therefore known before I decide whether the movie and show repositories are needed at all. If MOVIES is not selected and no exported list contains a movie, getSnapshot is not called, and getRecentIds is skipped in the same way for shows. With every section selected, all five reads happen in the same order as now, and the timestamp is still taken after them.

Take a library with movies 10, 20 and 30 and one custom list that contains movie 20 and no shows. Under the present lines the only possible call is execute(), and the file holds all three movies along with every show, person and daily pick. With the new lines, execute(setOf(Section.CUSTOM_LISTS)) collects the movie id set {20} and an empty show id set. It reads the movies, keeps only movie 20, and does not read shows, picks or people. The file then holds the list with movie id 20, the one matching movie, and empty lists for shows, picks and people.

For the same library, execute(setOf(Section.MOVIES)) exports movies 10, 20 and 30, and customLists is empty because the lists are never fetched. A plain execute() selects everything, so the filters on movies and shows let every record through. The lists have the same content as today, and the name is still memorieyes_saved_datas.json.

A listed movie that comes along is exported as a whole MovieSaved, including its rating and note. I considered a reduced record, but the importer would then see a saved movie with its details missing and might store it that way. Keeping one form of movie record is the safer choice. It does mean that a person who shares only lists also shares the notes on the listed titles, so any screen that offers the choice should say so.

For sections that were not chosen I write empty lists rather than null. Gson leaves null fields out of its output by default, so null would change the structure of the file, and the importer may not expect a missing list. An empty list is what an export of an empty section should produce already. What still has to be checked is whether ImportDataUseCase merges or replaces when it meets an empty list. If it replaces, importing a partial file would clear the sections that were left out, and that would need its own fix on the import side.

The file name matters as well. The present code opens a fixed name with MODE_PRIVATE, which truncates whatever was there. If a partial export used the same name, a lists-only call would destroy the last complete export in private storage. I therefore give partial exports the name memorieyes_saved_datas_partial.json in the same directory and keep the current name for complete ones. An export counts as complete when the set contains every section, whether that set comes from the default or is passed explicitly. The returned File is built from the same name that was opened, so a caller that uses the return value gets the right file in both cases.

An empty set has no sensible meaning here. It would produce a file with nothing but the timestamp, the backdrop preference and five empty lists, and it would replace a useful partial export. I reject it with require before any repository is touched, so it fails with an IllegalArgumentException. The default is never empty, so the existing caller cannot run into this. The backdrop preference stays in every export, partial or complete, because it is app configuration and not one of the five kinds of data.

Daily picks need one decision. OneDayOneMovieSaved keeps just a movie id and a date, which resembles the situation of the lists. However, nothing in the mapping says that a pick is matched against the exported movies, so I do not pull in the picked movies. If the importer turns out to need them, the id set for movies is the natural place to add them.

Tests should pin down the links more than the plain selection. A lists-only export of the library above should contain movie 20 and not 10 or 30, with a matching case for a listed show. A shows-only export should leave movies, picks, people and lists empty and should leave an existing complete file unchanged. A call without arguments and a call with all five sections passed explicitly should both write memorieyes_saved_datas.json with every record. An empty set should throw and write no file.

@@ -1,10 +1,12 @@
 /*
- * Reads every saved movie, daily movie pick, show with its seasons and episodes, followed person
- * and custom list from five repositories, and writes them to one UTF-8 JSON file in the app's
- * private storage. execute does all the reads first, then maps each record to its *Saved model,
- * wraps them with a timestamp and the stored backdrop preference in SavedDatasForFile, and
- * serializes that with Gson. Each call replaces the previous file of the same name. The returned
- * File points at that file, whose SavedDatasForFile JSON ImportDataUseCase parses back.
+ * Exports saved movies, daily movie picks, shows with their seasons and episodes, followed people
+ * and custom lists from five repositories to one UTF-8 JSON file in the app's private storage.
+ * The caller chooses which of these sections to export; by default it is all of them. execute does
+ * all the reads first, then maps each record to its *Saved model, wraps them with a timestamp and
+ * the stored backdrop preference in SavedDatasForFile, and serializes that with Gson. Complete and
+ * partial exports have separate file names, and each call replaces the previous file of the same
+ * name. The returned File points at that file, whose SavedDatasForFile JSON ImportDataUseCase
+ * parses back.
  */
 package app.importdata
 
@@ -37,25 +39,81 @@
     private val dbOneDayOneMovieRepository: MovieSource,
     private val dbCustomListRepository: ReviewApi,
 ) {
+    /** A part of the saved data that can be exported on its own. */
+    enum class Section {
+        MOVIES,
+        ONE_DAY_ONE_MOVIE,
+        SHOWS,
+        PEOPLES,
+
+        /**
+         * Brings along the saved movies and shows its lists refer to, even when MOVIES or SHOWS is
+         * not selected.
+         */
+        CUSTOM_LISTS;
+
+        companion object {
+            /** Every section, which makes a complete export. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     /**
      * Nothing here switches dispatcher, so the reads and the file write run on whatever coroutine
      * context the caller provides.
+     *
+     * Only the given [sections] are exported; the others are written as empty lists. The exception
+     * is the saved movies and shows that belong to an exported custom list, which are always
+     * included. A partial export goes to a file of its own and leaves the last complete one alone.
+     *
+     * @throws IllegalArgumentException if [sections] is empty.
      */
-    suspend fun execute(): File {
+    suspend fun execute(sections: Set<Section> = Section.ALL): File {
+        require(sections.isNotEmpty()) { "At least one section must be selected" }
         val gson = ShowRecord()
 
-        val customLists = dbCustomListRepository.getAllCustomLists()
-        val movies = dbMoviesRepository.getSnapshot()
-        val oneDayOneMovie = dbOneDayOneMovieRepository.getMovies()
-        val showWithSeasons = dbTVShowRepository.getRecentIds()
-        val peoples = dbPeopleRepository.getFavorites()
+        val allMovies = Section.MOVIES in sections
+        val allShows = Section.SHOWS in sections
+
+        val customLists = if (Section.CUSTOM_LISTS in sections) {
+            dbCustomListRepository.getAllCustomLists()
+        } else {
+            emptyList()
+        }
+        // A list refers to its movies and shows by id only, so those records have to be in the
+        // same file even when their own section is not selected.
+        val listedMovieIds = customLists.flatMap { list -> list.movies.map { it.id } }.toSet()
+        val listedShowIds = customLists.flatMap { list -> list.shows.map { it.id } }.toSet()
+
+        val movies = if (allMovies || listedMovieIds.isNotEmpty()) {
+            dbMoviesRepository.getSnapshot()
+        } else {
+            emptyList()
+        }
+        val oneDayOneMovie = if (Section.ONE_DAY_ONE_MOVIE in sections) {
+            dbOneDayOneMovieRepository.getMovies()
+        } else {
+            emptyList()
+        }
+        val showWithSeasons = if (allShows || listedShowIds.isNotEmpty()) {
+            dbTVShowRepository.getRecentIds()
+        } else {
+            emptyList()
+        }
+        val peoples = if (Section.PEOPLES in sections) {
+            dbPeopleRepository.getFavorites()
+        } else {
+            emptyList()
+        }
         // The timestamp is taken after all reads finish and becomes the export's dateSave.
         val exportMillis = System.currentTimeMillis()
         val backdrop =
             sharedPrefs.getString2("last_favorite_backdrop", "")
         val options = AppConfig(backdrop)
 
-        val synMovies = movies.map { movieEntityWithGenres ->
+        val synMovies = movies.filter { movie ->
+            allMovies || movie.entity.id in listedMovieIds
+        }.map { movieEntityWithGenres ->
             val movieEntity = movieEntityWithGenres.entity
             // Only the date of each view is exported, one date per view, so a film seen three
             // times yields a list of three dates.
@@ -82,7 +140,9 @@
             )
         }
 
-        val synTvShow = showWithSeasons.map { show ->
+        val synTvShow = showWithSeasons.filter { show ->
+            allShows || show.entity.id in listedShowIds
+        }.map { show ->
             val showEntity = show.entity
             ShowSaved(
                 showEntity.id,
@@ -123,7 +183,8 @@
         }
 
         // Lists store only the ids of their movies and shows, not copies of the titles; on import
-        // those ids are matched against the exported movies and shows.
+        // those ids are matched against the exported movies and shows, which therefore include
+        // every saved title of an exported list.
         val synCustomLists = customLists.map { customList ->
             val customListEntity = customList.entity
             val categoryMovies = customList.movies
@@ -139,7 +200,8 @@
             )
         }
 
-        // The first parameter keeps its default value.
+        // The first parameter keeps its default value. A section that was not selected is an empty
+        // list and not null, because Gson would leave a null field out of the JSON.
         val savedDatasForFile = SavedDatasForFile(
             dateSave = exportMillis,
             appConfig = options,
@@ -153,14 +215,22 @@
         val jsonItem = gson.toJson(savedDatasForFile)
         val jsonBytes = jsonItem.toByteArray(Charsets.UTF_8)
 
-        // MODE_PRIVATE truncates any earlier export, and use closes the stream even if write
+        // A partial export has its own name so that it never replaces the last complete one.
+        val fileName =
+            if (sections.containsAll(Section.ALL)) COMPLETE_EXPORT_FILE else PARTIAL_EXPORT_FILE
+        // MODE_PRIVATE truncates an earlier file of that name; use closes the stream even if write
         // throws, letting the exception reach the caller.
-        context.openFileOutput("memorieyes_saved_datas.json", Context.MODE_PRIVATE).use { output ->
+        context.openFileOutput(fileName, Context.MODE_PRIVATE).use { output ->
             output.write(jsonBytes)
         }
 
         // Built from filesDir and the same name, this File is the path openFileOutput just wrote
         // to.
-        return File(context.filesDir, "memorieyes_saved_datas.json")
+        return File(context.filesDir, fileName)
+    }
+
+    private companion object {
+        const val COMPLETE_EXPORT_FILE = "memorieyes_saved_datas.json"
+        const val PARTIAL_EXPORT_FILE = "memorieyes_saved_datas_partial.json"
     }
 }
